The tests for saving a new scan from the filter screen prove less than they claim. The capture they start from always holds a single page, so a save that drops every page after the first would still pass. The folder test also says the scan landed in Receipts "and nowhere else", yet it only looks inside Receipts. We want a scan of several pages covered, ending up as one document with all of its pages, and the folder test should notice a scan that also, or only, lands in a neighbouring folder. The existing checks must stay.

The fixture is the root of the gap. captureOnePage runs before every test, builds one AiFile named p0 with pageOrder 0, writes its crop image and registers a cache document whose aiFileList holds just that page. Every test therefore starts from a one-page capture, and no test can ask for anything else. With one page, "the scan is saved" and "the first page is saved" are the same statement, although they are very different promises to someone who scans a contract.

The folder test has a second weakness. It creates Receipts, opens the screen with the folder's id in el_pfi, clicks doneButton and expects aiDocumentList to have size 1. Its comment concludes that the scan was saved into that folder and nowhere else. The assertion reads only Receipts, so the second half of that sentence is not tested. Receipts is also the only folder the test creates, so a screen that ignored el_pfi and simply used the most recently created folder would pass as well.

Two example faults show the difference. Suppose the save keeps only the first page. Today the capture is p0 alone, the folder holds one document, and the test compares 1 with 1 and passes. With a capture of p0, p1 and p2, the same fault leaves one document with one page, and a comparison of 3 with 1 fails. Now suppose the save picks the folder created last. Today that folder is Receipts and the test passes. If Invoices is created after Receipts, the scan goes to Invoices, Receipts has size 0, and the existing assertion fails.

I want the page count to be chosen by the test, because it is part of what the test is about. The setup splits into capturePage, which writes one crop image and returns its AiFile, and capture, which registers a document with the requested number of pages. Page names and orders both come from the index, so a count of 1 produces exactly the p0 page with order 0 that exists today. A count of 3 gives p0, p1 and p2 with orders 0, 1 and 2.

One alternative is to keep the one-page setup in the @Before method and let the new test register a second, larger document over it. That needs fewer changes, but setCurrentDocument would then run twice in one test, and the result would depend on how CacheFileHelper replaces a document it already holds. Simply raising the fixture to three pages for everyone is not right either. It would remove the one-page case and also change what the ID card test sees, where single() on idCardResults.values may well depend on how many pages there are. An explicit call in each test avoids both problems.

Order matters here. The document has to be registered before open builds the activity, so each test calls capture first. Inside capture, the argument to setCurrentDocument is evaluated before the call, which means that all crop images are on disk before the document becomes current. The faked storage figures do not depend on the capture, so they stay in a @Before method and still apply to every test with the same values.

For the folder test, I create Receipts and Invoices in that sequence and keep passing the id of Receipts. The existing assertion of one document in Receipts stays as it is, and a second one expects zero documents in Invoices. That second check catches a scan saved in both places, which the first check alone cannot see. I do not check the root folder, so the comment should claim only what the two folders show.

The new test saves a three-page scan into its own folder, Contracts. single() on aiDocumentList fails both when nothing is saved and when the pages are split over several documents. The size of aiFileList must then be 3. A count alone would still accept the same page stored three times, so I also compare the paths from getFilePath and expect three distinct ones. I leave the pageOrder values of the saved pages unchecked, because the save may number them in its own way, and that would have to be confirmed first.

The folder name differs from the other test's on purpose. FileDataRepo.getInstance probably hands out a shared instance, so a folder from one test might still be known in the next. With separate names, and assertions that look up folders only by the ids created in the same test, neither test relies on running first.

Both save tests need the same FilterActivity intent with TYPE_CREATE_NEW in ei_ft, so a small newScanIntent helper holds it and each test adds only its el_pfi value. The folder is the detail that matters to the reader, and it stays in the test body. The ID card test keeps its own intent and its own assertion, and only gains the explicit one-page capture.

Timing is the remaining point to watch. idle drains the looper twenty times with 20 ms sleeps, so about 400 ms must be enough for three pages where it was needed for one before. The pages are 60 by 80 bitmaps, so I expect the extra work to be small, and I leave idle alone. If the three-page save turns out to need longer, the new test fails at single() or at the page count, and it cannot pass by mistake.

@@ -1,10 +1,10 @@
 /*
- * Runs FilterActivity under Robolectric with a paused main looper against one captured page held
- * in the cache document, then checks what the screen produces. captureOnePage writes a gray JPEG
- * as the page's crop image, registers the one-page document with CacheFileHelper and fakes free
- * storage; it runs before each test, ahead of open building the activity. Each test opens the
- * screen with a different capture type in the ei_ft extra, clicks through its actions, drains the
- * looper with idle and asserts on the saved folder or on the ID card results.
+ * Runs FilterActivity under Robolectric with a paused main looper against captured pages held in
+ * the cache document, then checks what the screen produces. capture writes a gray JPEG as each
+ * page's crop image and registers the document with CacheFileHelper; every test calls it with its
+ * own page count, ahead of open building the activity. reportFreeStorage fakes free storage before
+ * each test. The tests open the screen with the capture type in the ei_ft extra, click through its
+ * actions, drain the looper with idle and assert on the saved folders or on the ID card results.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.filter
 
@@ -45,9 +45,9 @@
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-    @Before
-    fun captureOnePage() {
-        val page = AiFile(dirPath = "pdf_file/cache_f/cache_doc", fileName = "p0", pageOrder = 0)
+    /** Writes the crop image of one captured page and returns the page for the cache document. */
+    private fun capturePage(order: Int): AiFile {
+        val page = AiFile(dirPath = "pdf_file/cache_f/cache_doc", fileName = "p$order", pageOrder = order)
         // Creates the directories of the page's file path before its crop image is written below.
         File(page.getFilePath(context)).mkdirs()
         FileOutputStream(page.getCropImagePath(context)).use {
@@ -55,11 +55,20 @@
             // image file to load for the page.
             Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        // Registers the one-page document as the current one, so it is in place before open builds
-        // the activity.
+        return page
+    }
+
+    /** Captures [pageCount] pages, p0 onwards, into one cache document. */
+    private fun capture(pageCount: Int) {
+        // Registers the document as the current one; a test calls this before open builds the
+        // activity.
         CacheFileHelper.getInstance(context).setCurrentDocument(
-            AiDocument(0L, "pdf_file/cache_f", "cache_doc", "Card", 1L, 1L).apply { aiFileList.add(page) }
+            AiDocument(0L, "pdf_file/cache_f", "cache_doc", "Card", 1L, 1L).apply { repeat(pageCount) { order -> aiFileList.add(capturePage(order)) } }
         )
+    }
+
+    @Before
+    fun reportFreeStorage() {
         // Reports 60,000 of 100,000 blocks free and available for the files directory, so any
         // free-space check sees room.
         ShadowStatFs.registerStats(context.filesDir, 100_000, 60_000, 60_000)
@@ -68,26 +77,48 @@
     private fun open(intent: Intent): FilterActivity =
         Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get().also { idle() }
 
+    /** Opens the screen for a new scan; each test adds its folder's id in the el_pfi extra. */
+    private fun newScanIntent() =
+        Intent(context, FilterActivity::class.java).putExtra("ei_ft", AiDocumentType.TYPE_CREATE_NEW.code)
+
     @Test
     fun aNewScanIsSavedIntoTheFolderItWasStartedIn() {
+        capture(pageCount = 1)
         val repo = FileDataRepo.getInstance(context)
-        // Waits for the repository to finish initializing before creating Receipts under the root;
-        // its id goes in the el_pfi extra.
-        val folder = runBlocking { repo.awaitInitialized(); repo.createFolder(context, "Receipts", repo.rootFolder) }
-        val activity = open(
-            Intent(context, FilterActivity::class.java)
-                .putExtra("ei_ft", AiDocumentType.TYPE_CREATE_NEW.code).putExtra("el_pfi", folder.id)
-        )
+        // Waits for the repository to finish initializing before creating both folders under the
+        // root. The id of Receipts goes in the el_pfi extra; Invoices, created last, must stay empty.
+        val (folder, sibling) = runBlocking {
+            repo.awaitInitialized()
+            listOf("Receipts", "Invoices").map { repo.createFolder(context, it, repo.rootFolder) }
+        }
+        val activity = open(newScanIntent().putExtra("el_pfi", folder.id))
         activity.doneButton!!.performClick()
         idle()
 
-        // Exactly one document in Receipts shows the scan was saved into that folder and nowhere
-        // else.
+        // One document in Receipts and none in Invoices shows that the extra decided the folder.
         assertEquals(1, repo.findFolderById(folder.id)!!.aiDocumentList.size)
+        assertEquals(0, repo.findFolderById(sibling.id)!!.aiDocumentList.size)
+    }
+
+    @Test
+    fun aScanOfSeveralPagesIsSavedAsOneDocumentWithAllOfThem() {
+        capture(pageCount = 3)
+        val repo = FileDataRepo.getInstance(context)
+        val folder = runBlocking { repo.awaitInitialized(); repo.createFolder(context, "Contracts", repo.rootFolder) }
+        val activity = open(newScanIntent().putExtra("el_pfi", folder.id))
+        activity.doneButton!!.performClick()
+        idle()
+
+        // single() fails if nothing was saved or the pages were split over several documents.
+        val pages = repo.findFolderById(folder.id)!!.aiDocumentList.single().aiFileList
+        assertEquals(3, pages.size)
+        // Three different paths rule out one page saved three times.
+        assertEquals(3, pages.map { it.getFilePath(context) }.distinct().size)
     }
 
     @Test
     fun theTypedWatermarkGoesOnTheIdCard() {
+        capture(pageCount = 1)
         val activity = open(Intent(context, FilterActivity::class.java).putExtra("ei_ft", AiDocumentType.TYPE_CREATE_NEW_ID_CARD.code))
         activity.secondActionView!!.performClick()
         idle()
